The camera tests only touch the easy path of several behaviours. The exposure test checks nothing but sensitivity on two of its requests, and nothing shows that a shorter exposure passes through or that a request waits for a pending capture. Nothing checks what a refused permission leaves behind, whether the last chosen position wins, or what a restart opens and configures. A regression in any of these would go unnoticed. The suite should pin each one down: exposure values on every checked request, capping in both directions, queuing, the refusal path, position choice across stop and start, and the discovery result.

These tests drive Camera on the Robolectric camera with three fake cameras. Most cases check one aspect of a behaviour and leave its neighbours open. I want to widen the cases around what the class really does: choosing the camera, gating on permission, and submitting exposure requests one at a time. The scaffolding stays as it is.

Take the exposure test first. It completes three captures and then reads requests 1 to 3. For requests 1 and 3 it checks only SENSOR_SENSITIVITY, against 100. For request 2 it checks the exposure time and the sensitivity. None of them has its AE mode checked. A regression that reset the exposure time to something else after unlock, or switched AE back on for a manual request, would still pass. The permission test already checks the full triple for request 0: CONTROL_AE_MODE_OFF, 16666666 and 100. So I add a small helper, assertManualExposure, that checks AE off together with the given exposure time and sensitivity. The permission test and the exposure test both go through it. For the permission test this keeps exactly the three checks it has today. For the exposure test it only adds checks: requests 1 and 3 must also carry AE off and 16666666 ns, and request 2 must carry AE off.

The cap is tested in one direction only. With setExposureIso(20000000L, 400f), request 2 carries 16666666 ns and ISO 400. A cap that always wrote the default, whatever was asked, would satisfy that too. So I add a case that asks for 8000000 ns at ISO 200 after the first completion, completes the next capture, and expects request 2 to carry 8000000 and 200. Today the 20000000 case gives 16666666/400. The new case should give 8000000/200 and not 16666666/200. This follows the existing test's pattern exactly: one completion, then the call, then another completion. So it relies on nothing the present test does not already show about how requests move.

The test is named for "one at a time", but nothing shows that a change waits. Its own comment says a queued change stays behind the request in the session until that capture completes. I add a case that calls setExposureIso right after start, while request 0's capture is still pending. It checks that no second request appears, then completes the capture and expects request 1 to carry the new values. The await helper can only show that something turns up, not that it stays away. So I add assertRequestCountStays: it idles the main looper and sleeps briefly ten times, then compares the count. That gives the camera threads about 200 ms to misbehave, which is enough for a shadow that acts on posted work without blocking the suite.

Next, discovery. The discovery test asserts that two cameras are usable, but the count alone does not show which one was dropped. "auto" faces front, like "front". A bug that kept "auto" and "front" and dropped "back" would still give two. I add countFacing, which walks usableCameras and reads each lensFacing the same way the test already reads it from cameraInUse. The discovery test then expects exactly one front and one back camera. Dropping either "auto" or "front" gives that result, and the test's check that "front" is opened rules out dropping "front".

The position test opens "back" but checks only the device id. I also check that cameraInUse reports LENS_FACING_BACK and the same 61.93° field of view as the front camera. The discovery test's comment says every camera is added with orientation 270, so the helper probably gives all cameras the same sensor and lens. That assumption still has to be checked against the helper if the value ever differs. After the EXTERNAL refusal I assert with assertSame that cameraInUse is still the same object. A refused position should throw before it changes anything, and today nothing pins that down.

Two position cases are missing. First, when two positions are set before start, the later one should win. Setting BACK and then FRONT should open "front". Second, a position set while the camera is stopped should take effect on the next start. Starting on FRONT, stopping, setting BACK and starting again should open "back" and record a second request with the default manual exposure. For the first case I need a camera that has finished discovery but is not started yet. So I split startCamera: a new newCamera helper constructs the camera and waits for both usable cameras, and startCamera calls it before it sets the position and starts. startCamera behaves exactly as before, so every existing caller gets the same thing.

I also add a round trip for CameraPosition. fromValue of each of FRONT, BACK and EXTERNAL's getValue should give that position back. Today only the failing value 3 is covered. I compare with assertEquals rather than assertSame, so the check does not depend on how CameraPosition is declared.

The permission test covers the grant and never the refusal. I add a case that denies CAMERA and starts the camera. It waits for the activity launch, as the existing test does, and takes that intent off the queue. Then it sends the PERMISSION_RESULT broadcast for CAMERA while the permission is still denied, and idles the main looper. After that no repeating request may appear, and openedCamera and cameraCaptureSession must both be null. I do not assert anything about listener updates or a second permission request. Those depend on the engine and on how Camera chooses to retry, and the present lines do not settle either.

This case leaves a constructed camera in the camera field that was never opened, so tearDown calls stop and shutdown on it. The stop test shows that stop nulls both fields. Stop probably tolerates a camera that never opened, but that has to hold for the new case to tear down cleanly. If it did not, the case would expose a real fault rather than a test artefact.

The restart test checks that the first reader was closed and replaced, but not what the second session looks like. I add that the opened device is still "front" and that request 1 carries AE off, 16666666 and 100. A restart that came back with automatic exposure would otherwise go unseen.

I keep every existing assertion, either as it stands or folded into assertManualExposure, which checks a superset of it. The new static import is assertSame, which the refusal check uses. List, ReflectionHelpers, CaptureRequest and the lens-facing constants are already imported, and Thread.sleep needs nothing. Apart from the sleeps in assertRequestCountStays, whatever timing the polls need comes from await, as before.

I leave the device error and frame tests alone. Their error mapping and per-frame update count are already pinned exactly. Widening them would mean guessing at engine behaviour the present lines give no hint of.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +124,17 @@
         return ReflectionHelpers.getField(positioning, "nativeCookie");
     }
 
-    /** Creates and starts a camera as the engine does, once it knows the cameras. */
-    private void startCamera(Integer position) throws InterruptedException {
+    /** Creates a camera as the engine does and waits until it knows the cameras. */
+    private void newCamera() throws InterruptedException {
         camera = new Camera(cookie());
         // Discovery runs on the camera's threads after construction, so the test waits for both
         // usable cameras before choosing a position or starting.
         await(() -> ((List<?>) ReflectionHelpers.getField(camera, "usableCameras")).size() == 2);
+    }
+
+    /** Creates and starts a camera as the engine does, once it knows the cameras. */
+    private void startCamera(Integer position) throws InterruptedException {
+        newCamera();
         if (position != null) {
             // null leaves the choice to Camera, which the discovery test shows picks the front
             // camera.
@@ -155,10 +161,49 @@
         assertEquals(count, updates.size());
     }
 
+    /**
+     * Gives the camera's threads time to act on anything already posted, then checks that the
+     * number of repeating requests is still count. await can only show that something arrives,
+     * not that it stays away.
+     */
+    private static void assertRequestCountStays(int count) throws InterruptedException {
+        for (int poll = 0; poll < 10; poll++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, repeatingRequests.size());
+    }
+
+    /**
+     * Checks a request for manual exposure: AE off, with the given exposure time in nanoseconds
+     * and the given sensitivity.
+     */
+    private static void assertManualExposure(CaptureRequest request, long exposureTime, int sensitivity) {
+        assertEquals(CONTROL_AE_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(exposureTime, (long) request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(sensitivity, (int) request.get(CaptureRequest.SENSOR_SENSITIVITY));
+    }
+
+    /** The number of usable cameras whose stored lens facing is lensFacing. */
+    private static int countFacing(List<?> cameras, int lensFacing) {
+        int count = 0;
+        for (Object usable : cameras) {
+            if ((int) ReflectionHelpers.getField(usable, "lensFacing") == lensFacing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void discoveryKeepsCamerasThatCanSwitchAutoExposureOffAndPrefersFront() throws Exception {
         startCamera(null);
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(camera, "usableCameras")).size());
+        List<?> usable = ReflectionHelpers.getField(camera, "usableCameras");
+        assertEquals(2, usable.size());
+        // "auto" faces front as well, so exactly one camera of each facing shows that "auto" is
+        // the one dropped, not "back".
+        assertEquals(1, countFacing(usable, LENS_FACING_FRONT));
+        assertEquals(1, countFacing(usable, LENS_FACING_BACK));
         // No position was set, so of the two usable cameras the front one is opened.
         assertEquals("front", openedCameraId());
         Object front = ReflectionHelpers.getField(camera, "cameraInUse");
@@ -175,10 +220,50 @@
         // BACK's value is set before start, so the back camera is opened instead of front.
         startCamera(CameraPosition.BACK.getValue());
         assertEquals("back", openedCameraId());
+        Object back = ReflectionHelpers.getField(camera, "cameraInUse");
+        assertEquals(LENS_FACING_BACK, (int) ReflectionHelpers.getField(back, "lensFacing"));
+        // Every camera is added with the same lens and sensor, so back has front's field of view.
+        assertEquals(61.93f, ReflectionHelpers.getField(back, "horizontalFieldOfView"), 0.01f);
         // No camera of that position exists, so it is refused with CameraAccessException.
         assertThrows(CameraAccessException.class, () -> camera.setCameraPosition(CameraPosition.EXTERNAL.getValue()));
+        // The refused position leaves the camera in use as it was.
+        assertSame(back, ReflectionHelpers.getField(camera, "cameraInUse"));
         // 3 matches no CameraPosition value.
         assertThrows(IllegalArgumentException.class, () -> CameraPosition.fromValue(3));
+    }
+
+    @Test
+    public void everyCameraPositionComesBackFromItsValue() {
+        assertEquals(CameraPosition.FRONT, CameraPosition.fromValue(CameraPosition.FRONT.getValue()));
+        assertEquals(CameraPosition.BACK, CameraPosition.fromValue(CameraPosition.BACK.getValue()));
+        assertEquals(CameraPosition.EXTERNAL, CameraPosition.fromValue(CameraPosition.EXTERNAL.getValue()));
+    }
+
+    @Test
+    public void theLastPositionSetBeforeStartIsTheOneOpened() throws Exception {
+        newCamera();
+        // BACK is replaced by FRONT before start, so only FRONT counts.
+        camera.setCameraPosition(CameraPosition.BACK.getValue());
+        camera.setCameraPosition(CameraPosition.FRONT.getValue());
+        camera.start();
+        await(() -> !repeatingRequests.isEmpty());
+        assertEquals("front", openedCameraId());
+    }
+
+    @Test
+    public void aPositionSetWhileStoppedTakesEffectOnTheNextStart() throws Exception {
+        startCamera(CameraPosition.FRONT.getValue());
+        assertEquals("front", openedCameraId());
+        camera.stop();
+        camera.setCameraPosition(CameraPosition.BACK.getValue());
+        camera.start();
+        // Two requests, one per session, since setUp cleared the list.
+        await(() -> repeatingRequests.size() == 2);
+        assertEquals("back", openedCameraId());
+        Object inUse = ReflectionHelpers.getField(camera, "cameraInUse");
+        assertEquals(LENS_FACING_BACK, (int) ReflectionHelpers.getField(inUse, "lensFacing"));
+        // The new session starts from the same manual defaults as the first.
+        assertManualExposure(repeatingRequests.get(1), 16666666L, 100);
     }
 
     @Test
@@ -200,17 +285,32 @@
                 .putExtra(PermissionActivity.EXTRA_PERMISSIONS, new String[] {Manifest.permission.CAMERA}));
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> !repeatingRequests.isEmpty());
-        CaptureRequest request = repeatingRequests.get(0);
-        assertEquals(CONTROL_AE_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
         // Manual exposure with AE off: 16666666 ns is about 16.7 ms, roughly 1/60 s, at
         // sensitivity 100.
-        assertEquals(16666666L, (long) request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
-        assertEquals(100, (int) request.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertManualExposure(repeatingRequests.get(0), 16666666L, 100);
         // A 640x480 YUV_420_888 reader, matching RobolectricCamera's Y_PLANE of 640-byte rows.
         ImageReader reader = ReflectionHelpers.getField(camera, "codedLightFramesReader");
         assertEquals(640, reader.getWidth());
         assertEquals(480, reader.getHeight());
         assertEquals(ImageFormat.YUV_420_888, reader.getImageFormat());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheCameraClosed() throws Exception {
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        camera = new Camera(cookie());
+        camera.start();
+        await(() -> shadowOf(application).peekNextStartedActivity() != null);
+        shadowOf(application).getNextStartedActivity();
+        // Plays PermissionActivity's part for a user who refuses: the result broadcast for CAMERA
+        // arrives while the permission is still denied.
+        application.sendBroadcast(new Intent(PermissionActivity.PERMISSION_RESULT)
+                .putExtra(PermissionActivity.EXTRA_PERMISSIONS, new String[] {Manifest.permission.CAMERA}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission no device is opened, so no session is configured.
+        assertRequestCountStays(0);
+        assertNull(ReflectionHelpers.getField(camera, "openedCamera"));
+        assertNull(ReflectionHelpers.getField(camera, "cameraCaptureSession"));
     }
 
     @Test
@@ -250,12 +350,34 @@
             }
         }
         // The stored defaults, then the capped request, then the unlocked defaults.
-        assertEquals(100, (int) repeatingRequests.get(1).get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertManualExposure(repeatingRequests.get(1), 16666666L, 100);
         // The requested 20000000 ns is longer than the default, so the request carries 16666666
         // ns, while the requested ISO 400 is kept.
-        assertEquals(16666666L, (long) repeatingRequests.get(2).get(CaptureRequest.SENSOR_EXPOSURE_TIME));
-        assertEquals(400, (int) repeatingRequests.get(2).get(CaptureRequest.SENSOR_SENSITIVITY));
-        assertEquals(100, (int) repeatingRequests.get(3).get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertManualExposure(repeatingRequests.get(2), 16666666L, 400);
+        assertManualExposure(repeatingRequests.get(3), 16666666L, 100);
+    }
+
+    @Test
+    public void aShorterExposureReachesTheSessionUncapped() throws Exception {
+        startCamera(CameraPosition.FRONT.getValue());
+        RobolectricCamera.completeCapture();
+        await(() -> repeatingRequests.size() == 2);
+        // 8000000 ns is shorter than the default 16666666 ns, so the cap leaves it as asked.
+        camera.setExposureIso(8000000L, 200f);
+        RobolectricCamera.completeCapture();
+        await(() -> repeatingRequests.size() == 3);
+        assertManualExposure(repeatingRequests.get(2), 8000000L, 200);
+    }
+
+    @Test
+    public void anExposureChangeWaitsForThePendingCapture() throws Exception {
+        startCamera(CameraPosition.FRONT.getValue());
+        // Request 0's capture is still pending, so the change must not reach the session yet.
+        camera.setExposureIso(8000000L, 200f);
+        assertRequestCountStays(1);
+        RobolectricCamera.completeCapture();
+        await(() -> repeatingRequests.size() == 2);
+        assertManualExposure(repeatingRequests.get(1), 8000000L, 200);
     }
 
     @Test
@@ -286,6 +408,10 @@
         assertNotSame(first, ReflectionHelpers.getField(camera, "codedLightFramesReader"));
         // The shadow's readerValid flag is false once the first reader has been closed.
         assertFalse(((AtomicBoolean) ReflectionHelpers.getField(Shadow.extract(first), "readerValid")).get());
+        // The second session is configured as the first: the front camera again, at the manual
+        // defaults.
+        assertEquals("front", openedCameraId());
+        assertManualExposure(repeatingRequests.get(1), 16666666L, 100);
     }
 
     @Test
